The drawer tests only ever open a screen from the dashboard's drawer. Nothing checks that the profile or the remarks still show the signed-in child when reached from another student screen's drawer, although every screen carries the same drawer. The leave form's date check is only tried on the from date and only with an impossible day. Nothing shows that a refused form sends nothing to the server. These are the paths a parent actually takes, so they need tests that name the failing path when one breaks.

Today every content test starts from `dashboard()` and calls `drawer(dashboard(), R.id.profile, ...)`, `drawer(dashboard(), R.id.remarks, ...)` and so on. The logout test shows that each of the six drawer screens (profile, remarks, houses, leave, class teacher chat, principal chat) has a drawer of its own with a logout item. The leave test also reopens the leave screen through its own drawer. So a drawer exists on every screen, but only its logout item and the leave item on the leave screen are exercised from outside the dashboard.

The risk on those paths is specific. The profile is started with a `compid` extra, as the second profile test shows with `new Intent().putExtra("compid", ...)`. Any screen that opens the profile or the remarks must hand that id on. If a drawer screen forgets to, the profile would ask for no child, or an unknown one, and land on the "No Data Found" toast. The remarks would load nothing. None of today's tests would notice, because the dashboard is the only launcher they use.

I will first pull the seven-field and three-field profile assertions and the photo width check out of `profileShowsTheChildsDetailsFromTheDashboardsDrawer` into one helper. It waits for `tvProName`, joins the fields with " | " exactly as now, and compares against the same expected strings with `CHILD`, `CHILD_NAME`, "V-A", "12", "A-2019-0456", "14-03-2015" and "Ruby". The helper takes a short label of where the profile was opened from and uses it as the assertion message and in the `await` label. A failure inside a loop then says which screen's drawer broke. The dashboard test calls it with "the dashboard". Its checks stay the same; only the failure messages gain a prefix.

With that helper, a new test walks the five other drawer screens. It opens each from the dashboard, then opens the profile through that screen's drawer and runs the full profile check. I use the same `Object[][]` of menu id and class, with the same unchecked `(Class<? extends Activity>)` cast, that the logout test already uses. That keeps it readable next to its neighbour. I considered a full matrix of every item from every screen. But most screens' contents are not pinned by any other assertion here, so a matrix would mostly assert only that some class started. The profile has the richest checked contents, so the strongest and cheapest check is the profile from every other screen.

For the remarks, a second test opens them through the profile's drawer and through the leave screen's drawer. It expects the same two rows the dashboard test expects, "English | 09-12-2026 | \nMathematics | 18-11-2026 | \n". I chose those two launchers because each starts from a screen that itself needed the child's id. The id would have to travel two hops, and that is where a dropped extra would show. The list variable is declared inside the loop body, so the `await` lambda captures an effectively final local, as the existing tests do.

The leave form test has four cases. Only one exercises the format message, and it puts the fault in the from date: "31-02-2026". The existing comment says the form must check the calendar and not only the pattern. But nothing tests the to date's format at all, and nothing tests the pattern itself. I will add six cases, each with exactly one fault so the comment "Each case has exactly one fault" stays true. One puts an impossible day in the to field, "31-04-2026", since April has thirty days. One uses a non-leap 29th of February, "29-02-2027". Three use the wrong shape in the from field: "2026-12-21", "21/12/2026" and "1-12-2026". One uses a two-digit year in the to field, "22-12-26". All of them expect "Please Enter Date as DD-MM-YYYY", the message the existing case already uses.

Take the case {"Fever", "21-12-2026", "31-04-2026"}. Today no case like it exists, so a form that validated only the from date would pass the test. Under the new lines, clicking submit must show the format toast during the click, because the loop reads `toast()` without waiting. A form that let the to date through would instead start a request, and the assertion would see whatever toast was last shown, probably the previous refusal's text. That is the same message, so the toast check alone could mistake a submission for a refusal.

That weakness is why the refusal test also needs a check on the server side. After the loop, I reopen the leave screen through its own drawer. This is the same move the submission test uses to make the list tab load afresh. I take the `ApprovalList` tab's `leavelist` and wait for its adapter. Then I assert that the rows contain neither "21-12-2026" nor "22-12-2026". Every case, old and new, names 21-12-2026 as its from date or 22-12-2026 as its to date. Any submitted application would therefore surface one of them in its "Date: X To Y" row. The seeded rows probably contain neither date, because the submission test expects a 21-12-2026 row to head the list only after it sends one. Its other rows are dated 10-12-2026 and 08-12-2026. The rows string goes in as the failure message, so a leak shows what arrived.

I checked the date coverage case by case. The empty-reason case and the impossible-day case in the to field carry 21-12-2026. The empty-from, empty-to, both impossible-day cases in the from field and all shape-fault cases carry 22-12-2026 in the to field, except the empty-to case and the two-digit-year case, which carry 21-12-2026 in the from field. So no case can slip past the list check.

The header comment says each test opens a screen through its drawer item. It stays true, but it should also say that the items are expected to work from every student screen, not only the dashboard. I will extend it by a sentence. The class Javadoc already says "opened from a student screen's drawer", so it now describes the tests better than before and needs no change. The comment on the leave cases gains a sentence on the shape faults and the to-field faults. The comment on the reused form stays, since the loop still fills every field every time.

Edge cases: the profile loop opens five screens from one dashboard, as the logout test does with six. So that pattern is already known to work with the `drawer` helper. If a screen's drawer opened something other than `StudentProfile`, `drawer` would probably fail on the class before the helper ran. That is the right place to fail. The photo width check in the helper casts to `BitmapDrawable`, as `photoWidth` documents. A profile reached by a path that left only a placeholder would then fail loudly rather than pass.

I leave the houses and logout tests alone. The houses test's first-row check does not depend on the launcher. The logout test already covers every drawer screen. No existing assertion is weakened. The dashboard profile test keeps every field, and the leave cases keep their original four entries, unchanged and in order, with the new ones after them.

Together, the new tests pin down four things. The profile shows the full row for `CHILD` whichever of the five screens opened it. The remarks list the same two rows newest first from the profile and the leave screen. Both date fields reject impossible days and wrong shapes during the click. And no refused form reaches the list the server returns.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the student screens reached from the dashboard's navigation drawer, and
- * for logging out from them or from the dashboard menu. Each test opens a screen through its
+ * for logging out from them or from the dashboard menu. Every student screen carries the same
+ * drawer, so an item must open the same child's data whether it is tapped on the dashboard or on
+ * another drawer screen. Each test opens a screen through its
  * drawer item and waits for the server's reply to fill the views. It then compares the view texts,
  * joined with " | ", against one expected string. Tests that change the server's rows or replies
  * do so before starting the screen, because the screen requests its data as it starts.
@@ -48,22 +50,43 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void profileShowsTheChildsDetailsFromTheDashboardsDrawer() {
-        StudentProfile profile = drawer(dashboard(), R.id.profile, StudentProfile.class);
+    /**
+     * Waits for the profile's reply and checks every field of the signed-in child's row. The
+     * label names where the profile was opened from, so a failure in a loop says which path broke.
+     */
+    void assertShowsTheChild(String from, StudentProfile profile) {
         // The name is filled only once the reply arrives, so every assertion below waits on it
         // first.
-        await("profile", () -> !text(profile, R.id.tvProName).isEmpty());
+        await("profile from " + from, () -> !text(profile, R.id.tvProName).isEmpty());
         // Joining the seven fields into one string puts the whole row in the failure message when
         // any one field is wrong.
-        assertEquals(CHILD + " | " + CHILD_NAME + " | V-A | 12 | A-2019-0456 | 14-03-2015 | Ruby",
+        assertEquals(from, CHILD + " | " + CHILD_NAME + " | V-A | 12 | A-2019-0456 | 14-03-2015 | Ruby",
                 String.join(" | ", text(profile, R.id.compidst), text(profile, R.id.tvProName), text(profile, R.id.tvProClass),
                         text(profile, R.id.tvProRollNo), text(profile, R.id.tvProAdmn), text(profile, R.id.tvDob), text(profile, R.id.tvhouse)));
-        assertEquals("Rajesh Sharma | Sunita Sharma | 9876543210", text(profile, R.id.tvProFather) + " | "
+        assertEquals(from, "Rajesh Sharma | Sunita Sharma | 9876543210", text(profile, R.id.tvProFather) + " | "
                 + text(profile, R.id.tvProMother) + " | " + text(profile, R.id.tvFatherMobile));
         // A width of 16 shows the photo was decoded into a real bitmap, not just given a
         // placeholder drawable.
-        assertEquals(16, photoWidth(profile.findViewById(R.id.profilepic)));
+        assertEquals(from, 16, photoWidth(profile.findViewById(R.id.profilepic)));
+    }
+
+    @Test
+    public void profileShowsTheChildsDetailsFromTheDashboardsDrawer() {
+        assertShowsTheChild("the dashboard", drawer(dashboard(), R.id.profile, StudentProfile.class));
+    }
+
+    @Test
+    public void profileShowsTheSameChildFromEveryOtherDrawerScreen() {
+        StudentDashBoardActivity dash = dashboard();
+        // Each of these screens was itself opened for the child, and its profile item must carry
+        // the child's id on, not fall back to an empty or unknown profile.
+        Object[][] screens = {{R.id.remarks, StudentRemarks.class}, {R.id.housedetail, HouseDetails.class},
+                {R.id.leaves, LeavApplicationActivity.class}, {R.id.classteacher, ClassTeacherChat.class},
+                {R.id.principal, PrincipalChat.class}};
+        for (Object[] s : screens) {
+            Activity screen = drawer(dash, (Integer) s[0], (Class<? extends Activity>) s[1]);
+            assertShowsTheChild(((Class<?>) s[1]).getSimpleName(), drawer(screen, R.id.profile, StudentProfile.class));
+        }
     }
 
     @Test
@@ -111,6 +134,21 @@
     }
 
     @Test
+    public void remarksReachedFromTheProfilesOrTheLeaveScreensDrawerListTheSameRows() {
+        StudentDashBoardActivity dash = dashboard();
+        // Both screens were opened for the child, so the id has to travel two hops to reach the
+        // remarks; a screen that drops it would leave the remarks loading for no child.
+        Object[][] screens = {{R.id.profile, StudentProfile.class}, {R.id.leaves, LeavApplicationActivity.class}};
+        for (Object[] s : screens) {
+            Activity screen = drawer(dash, (Integer) s[0], (Class<? extends Activity>) s[1]);
+            ListView list = drawer(screen, R.id.remarks, StudentRemarks.class).findViewById(R.id.remarks);
+            String from = ((Class<?>) s[1]).getSimpleName();
+            await("remarks from " + from, () -> list.getAdapter() != null);
+            assertEquals(from, "English | 09-12-2026 | \nMathematics | 18-11-2026 | \n", rows(list));
+        }
+    }
+
+    @Test
     public void housesShowTheirCaptainsAndSeniorAndJuniorInCharges() {
         HouseDetails houses = drawer(dashboard(), R.id.housedetail, HouseDetails.class);
         AdapterView<?> list = houses.findViewById(R.id.lvs);
@@ -150,11 +188,19 @@
         LeaveApplication form = tab(leave, LeaveApplication.class);
         // Each case has exactly one fault. 31-02-2026 has the right DD-MM-YYYY shape but names a
         // day that does not exist, so the form must check the calendar and not only the pattern.
+        // The to date is checked the same way, and a date in another shape, with another separator,
+        // a one-digit day or a two-digit year must be refused too.
         String[][] cases = {
                 {"", "21-12-2026", "22-12-2026", "Please Enter Reason"},
                 {"Fever", "", "22-12-2026", "Please Enter From Date"},
                 {"Fever", "21-12-2026", "", "Please Enter To Date"},
-                {"Fever", "31-02-2026", "22-12-2026", "Please Enter Date as DD-MM-YYYY"}};
+                {"Fever", "31-02-2026", "22-12-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "21-12-2026", "31-04-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "29-02-2027", "22-12-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "2026-12-21", "22-12-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "21/12/2026", "22-12-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "1-12-2026", "22-12-2026", "Please Enter Date as DD-MM-YYYY"},
+                {"Fever", "21-12-2026", "22-12-26", "Please Enter Date as DD-MM-YYYY"}};
         // The same form is reused, and every field is filled each time, so no value carries over
         // from the previous case. The toast is read without waiting, so the refusal must appear
         // during the click itself.
@@ -165,6 +211,13 @@
             form.getView().findViewById(R.id.submit).performClick();
             assertEquals(c[3], toast());
         }
+        // A refusal toast alone cannot prove nothing was sent, so the list is reloaded from the
+        // server. Every case names 21-12-2026 as its from date or 22-12-2026 as its to date, so
+        // any application that slipped through would show one of them in its row.
+        ListView list = tab(drawer(leave, R.id.leaves, LeavApplicationActivity.class), ApprovalList.class).getView().findViewById(R.id.leavelist);
+        await("leave list", () -> list.getAdapter() != null);
+        String rows = rows(list);
+        assertFalse(rows, rows.contains("21-12-2026") || rows.contains("22-12-2026"));
     }
 
     @Test
